The startup tests check the Digicel denial only while offline, and they never show that a connected Digicel handset starts normally. The No Internet case also never checks whether sync stays off. Both cases are wanted so that the operator rule cannot quietly spread beyond the offline path.

The connected test uses "Bmobile Vodafone". The denial test uses "DIGICEL" with connectivity off. Nothing covers "DIGICEL" with connectivity on, so the denial could fire whenever that operator name is present and every test would still pass. The offline "Citifon" test reads the "No Internet" title and clicks the positive button, but it never asserts what the Digicel test asserts: that no SyncProvinces service was started while offline. Both gaps come straight from the class comment. That comment says the operator only shapes the offline dialog and that sync belongs to the connected path.

I am adding a new test rather than turning the first test into a loop over operators. The first test also checks the 3900/200 ms boundary and the action bar title, and repeating that for each operator adds nothing. The new test sets up TestHost.device(true, "DIGICEL") and builds the splash. It then checks three things: ShadowAlertDialog.getLatestDialog() is null, the next started service is SyncProvinces, and after TestHost.idleFor(4100) the splash is finishing and MainActivity can be opened. 4100 ms is simply the sum of the two idles in the first test, so it lies past the 4000 ms delay without restating the boundary. Robolectric resets its latest-dialog record between tests, so the null check is not polluted by the offline tests.

For "Citifon", I add the same no-sync assertion the Digicel test already uses. It goes right after the title check and before the positive click, so it describes the state while the dialog is showing.

Concretely, with ("DIGICEL", connected) the suite today has no expectation at all. With the new test it must show no dialog, start SyncProvinces and finish after 4100 ms. With ("Citifon", offline) the suite today accepts a started sync service. With the new check, any started service fails the test. No existing assertion is loosened or removed.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void connectedDigicelIsNotDeniedAndStillSyncs() {
+        // The operator only matters offline; connected, this name starts like any other.
+        TestHost.device(true, "DIGICEL");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncProvinces.class.getName(), sync.getComponent().getClassName());
+        TestHost.idleFor(4100);
+        assertTrue(splash.isFinishing());
+        assertNotNull(TestHost.open(splash, MainActivity.class));
+    }
+
+    @Test
     public void digicelOfflineIsDeniedAndOkayCloses() {
         // This operator name, offline, makes the splash refuse to go on.
         TestHost.device(false, "DIGICEL");
@@ -74,6 +88,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("No Internet", shadowOf(dialog).getTitle());
+        // Offline, no sync is started here either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertTrue(splash.isFinishing());
